After a magnetic stripe is read, CardInfoEntity hands back the tracks only as raw strings. An application that needs the card number, expiry date, service code or cardholder name has to take the track text apart itself, and getCardNo stays null unless someone sets it.

We want the entity to offer these four values from bank-format track 1 and track 2 data. Track 2 should be preferred, with track 1 filling in what it lacks. A value that is absent or unreadable should come back as null, never as an exception. All existing getters and setters must behave as today, including getCardNo.

The entity is a plain holder at the moment. getTk1 returns the tk1 field and getTk2 returns the tk2 field, exactly as the setters stored them, and getCardNo returns cardNo with no relation to either. For a swiped card the interesting values are inside the track text, so whoever receives the object has to know the track layout to get at them.

From what I know of the program, the listener wrapper for magnetic cards copies the three tracks and their check results into the entity, while the one for chip cards sets a card number. So after a swipe getCardNo is probably null, and CardInfoListener, which reads getCardNo, gets nothing useful from it. The parsing knowledge belongs next to the track data, because this is the one place every consumer already goes through.

The tempting shortcut is to let getCardNo fall back to the tracks when cardNo is null. I decide against it. Existing callers would suddenly receive a number where they receive null today, and a caller may well use that null to tell a swipe from a chip read. The Javadoc of getCardNo also describes a number with a different meaning for contactless and memory cards. A separate accessor, getTrackCardNo, keeps the two meanings apart and leaves the old result alone.

The second choice is when to parse. Doing it inside setTk1 and setTk2 would need extra fields kept in step with the raw strings, and the comment that all fields stay null until set would need qualifying. Parsing when a value is asked for needs no additional state: the answer always matches the current tk1 and tk2, in whatever order they were set or replaced. The strings are short, so repeating the work on each call costs very little.

For track 2 the bank layout is an optional start sentinel, the card number, a separator, four digits of expiry, three digits of service code, then discretionary data. Readers deliver this either as characters, where the separator is an equals sign, or as hex digits, where it is the letter D. I accept both, and lower-case d as well, since the entity does not state which form the driver uses. The start sentinel is optional because some readers strip it.

Track 1 has an optional percent sign, the format code B, the card number, a caret, the name, another caret, and then the same expiry and service code. I insist on the B, because other format codes do not promise this layout. I also insist on both carets: without the second one there is no telling where the name ends, and a truncated track is better treated as unreadable than half trusted.

Take tk2 as ";4000000000000002=25121010000?". Today the only thing on offer is that same string from getTk2. With the new accessors the digits run from position 1 up to the equals sign, so getTrackCardNo gives "4000000000000002"; the remainder is "25121010000?", so getExpiryDate gives "2512" and getServiceCode gives "101". getTk2 still returns the full text including both sentinels, and getCardNo still returns whatever was set, or null.

With tk1 as "%B4000000000000002^CARD/TEST^25121010000?" and tk2 null, the same three values come out of track 1, and getHolderName gives "CARD/TEST". The name is trimmed because the field may carry padding spaces, and a name consisting only of blanks becomes null rather than an empty string. Track 2 has no name field at all, so getHolderName looks at track 1 only.

One detail of the layout is easy to get wrong. A card may carry no expiry date, in which case a single separator stands in its place and the service code moves forward. For "4000000000000002==101" the remainder after the card number is "=101"; reading at a fixed offset of four would find nothing. So the service code is read at offset four when an expiry was found, at offset one when the remainder begins with a separator, and is null otherwise. The last case matters: if the expiry digits are damaged, I don't want to guess a service code from whatever follows.

The fallback works value by value rather than track by track. If track 2 yields a card number but no expiry, the expiry may still come from track 1. Both tracks belong to the same swipe, so combining them is reasonable, and it gets the most out of a partly good read. A track whose card number cannot be read contributes nothing at all, which keeps a non-bank stripe from supplying a stray expiry date.

All the digit reads go through one small scan that returns the end of a run of digits. When the starting position is already past the end of the text, it returns that position unchanged, so asking for four digits at the end of a short string gives null instead of an index exception. Null tracks are caught by a check of their own and empty ones fail the layout checks, and both give the same empty result. The card number must have between 1 and 19 digits, 19 being the most these tracks allow, so a run of 20 digits before the separator is rejected.

I deliberately leave two judgements to the caller. The first is the check result: tk1ValidResult and tk2ValidResult sit beside the tracks, but the parsing ignores them, because what a given LrcEnum value means for accepting a read is the application's policy. The Javadoc says to consult them first. The second is plausibility of the expiry: the four digits are returned as year and month just as encoded, with no range check on the month, since some cards carry filler there.

Because the additions are public getters, anything that serialises this entity by its bean properties would begin to emit four more values. The track output in CardReader is built field by field from getTk1 to getTk3 and their check results, so it is not affected, but it still has to be checked whether any other code converts the whole object reflectively. The Javadoc on setTk1 and setTk2 also gains a line on the accepted forms, so that whoever fills the entity knows what the derived values expect, and that the raw string is kept as it is.

Tests should pin down the two full examples, the hex form with D and d, the missing expiry, a track 2 without an expiry backed by a track 1 that has one, and a chip-style entity where no track is set and all four values are null. I would add the rejections: a track 1 with a format code other than B, one missing its second caret, a 20-digit number, and text that stops in the middle of the expiry. A final case should set cardNo to one number and tk2 to another and assert that getCardNo returns the first and getTrackCardNo the second.

@@ -25,6 +25,20 @@
 	private LrcEnum tk2ValidResult;
 	private String tk3;
 	private LrcEnum tk3ValidResult;
+
+	/**
+	 * Layout of bank-format tracks 1 and 2. The track 2 separator is '=' in character form
+	 * and the digit D in hex form.
+	 */
+	private static final String TK1_START = "%";
+	private static final String TK1_FORMAT_CODE = "B";
+	private static final String TK1_SEPARATOR = "^";
+	private static final String TK2_START = ";";
+	private static final String TK2_SEPARATORS = "=Dd";
+	private static final int MAX_CARD_NO_LENGTH = 19;
+	private static final int EXPIRY_LENGTH = 4;
+	private static final int SERVICE_CODE_LENGTH = 3;
+
 	/**
 	 * 获取实际的卡类型
 	 * @return ActualEnterType 实际卡类型 {@link CardTypeEnum}
@@ -42,6 +56,14 @@
 		return cardNo;
 	}
 	/**
+	 * 获取磁道中的卡号，优先取二磁道，其次取一磁道。与 {@link #getCardNo()} 互不影响。
+	 * 解析时不检查磁道校验结果，调用者应先确认校验结果。
+	 * @return 磁道中的卡号，没有或无法解析时返回null
+	 */
+	public String getTrackCardNo() {
+		return firstNonNull(parseTk2(tk2).cardNo, parseTk1(tk1).cardNo);
+	}
+	/**
 	 * 接触式卡、带SAM卡的非接触式CPU卡复位信息数据，从该包中提取该卡的ATR信息。
 	 * 带SAM卡的非接触式信息数据包。非接触式M0/M1卡，返回卡的UID
 	 * @return cardOther 复位信息
@@ -57,6 +79,13 @@
 		return tk1;
 	}
 	/**
+	 * 获取一磁道中的持卡人姓名，已去除首尾空格
+	 * @return 持卡人姓名，没有或无法解析时返回null
+	 */
+	public String getHolderName() {
+		return parseTk1(tk1).holderName;
+	}
+	/**
 	 * 获取 TK1磁道校验结果
 	 * @return tk1ValidResult 校验结果 {@link LrcEnum}
 	 */
@@ -69,6 +98,20 @@
 	 */
 	public String getTk2() {
 		return tk2;
+	}
+	/**
+	 * 获取磁道中的有效期，优先取二磁道，其次取一磁道。按磁道原值返回，不检查月份
+	 * @return 有效期，格式为YYMM，没有或无法解析时返回null
+	 */
+	public String getExpiryDate() {
+		return firstNonNull(parseTk2(tk2).expiryDate, parseTk1(tk1).expiryDate);
+	}
+	/**
+	 * 获取磁道中的服务代码，优先取二磁道，其次取一磁道
+	 * @return 三位服务代码，没有或无法解析时返回null
+	 */
+	public String getServiceCode() {
+		return firstNonNull(parseTk2(tk2).serviceCode, parseTk1(tk1).serviceCode);
 	}
 	/**
 	 * 获取二磁道校验结果
@@ -121,7 +164,7 @@
 		this.cardOther = cardOther;
 	}
 	/**
-	 * 设置一磁道信息
+	 * 设置一磁道信息，原样保存。只有B格式的数据可以解析出卡号等字段，起始符可省略
 	 * @param tk1
 	 */
 	public void setTk1(String tk1) {
@@ -135,7 +178,7 @@
 		this.tk1ValidResult = tk1ValidResult;
 	}
 	/**
-	 * 设置二磁道信息 
+	 * 设置二磁道信息，原样保存。解析卡号等字段时分隔符可为 '=' 或 'D'，起始符可省略
 	 * @param tk2
 	 */
 	public void setTk2(String tk2) {
@@ -169,4 +212,82 @@
 	public void setmSlotType(CardSlotTypeEnum mSlotType) {
 		this.slotType = mSlotType;
 	}
+
+	private static TrackFields parseTk1(String track) {
+		if (track == null) {
+			return TrackFields.NONE;
+		}
+		int formatAt = track.startsWith(TK1_START) ? 1 : 0;
+		int panStart = formatAt + 1;
+		int panEnd = digitsEnd(track, panStart);
+		int nameEnd = track.indexOf(TK1_SEPARATOR, panEnd + 1);
+		if (!track.startsWith(TK1_FORMAT_CODE, formatAt) || !isCardNoLength(panEnd - panStart)
+				|| !track.startsWith(TK1_SEPARATOR, panEnd) || nameEnd < 0) {
+			return TrackFields.NONE;
+		}
+		String name = track.substring(panEnd + 1, nameEnd).trim();
+		return new TrackFields(track.substring(panStart, panEnd), name.length() > 0 ? name : null,
+				track.substring(nameEnd + 1), TK1_SEPARATOR);
+	}
+
+	private static TrackFields parseTk2(String track) {
+		if (track == null) {
+			return TrackFields.NONE;
+		}
+		int panStart = track.startsWith(TK2_START) ? 1 : 0;
+		int panEnd = digitsEnd(track, panStart);
+		if (!isCardNoLength(panEnd - panStart) || panEnd == track.length()
+				|| TK2_SEPARATORS.indexOf(track.charAt(panEnd)) < 0) {
+			return TrackFields.NONE;
+		}
+		return new TrackFields(track.substring(panStart, panEnd), null,
+				track.substring(panEnd + 1), TK2_SEPARATORS);
+	}
+
+	private static boolean isCardNoLength(int length) {
+		return length > 0 && length <= MAX_CARD_NO_LENGTH;
+	}
+
+	private static String firstNonNull(String first, String second) {
+		return first != null ? first : second;
+	}
+
+	// Returns from itself when there is no digit at that position or the text ends before it.
+	private static int digitsEnd(String text, int from) {
+		int end = from;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static String digitsAt(String text, int from, int length) {
+		return digitsEnd(text, from) >= from + length ? text.substring(from, from + length) : null;
+	}
+
+	/**
+	 * The values read from one track. Each is null when the track does not carry it.
+	 */
+	private static final class TrackFields {
+		static final TrackFields NONE = new TrackFields(null, null, "", "");
+
+		final String cardNo;
+		final String holderName;
+		final String expiryDate;
+		final String serviceCode;
+
+		TrackFields(String cardNo, String holderName, String extra, String separators) {
+			this.cardNo = cardNo;
+			this.holderName = holderName;
+			this.expiryDate = digitsAt(extra, 0, EXPIRY_LENGTH);
+			if (expiryDate != null) {
+				this.serviceCode = digitsAt(extra, EXPIRY_LENGTH, SERVICE_CODE_LENGTH);
+			} else if (extra.length() > 0 && separators.indexOf(extra.charAt(0)) >= 0) {
+				// A single separator stands in for a missing expiry date.
+				this.serviceCode = digitsAt(extra, 1, SERVICE_CODE_LENGTH);
+			} else {
+				this.serviceCode = null;
+			}
+		}
+	}
 }
